The service interface can create a user (signup) and read one (userInfo), but the only way to change the user record is to replace the avatar. The profile screen has no way to save other profile fields, to save fields and a new avatar together, or to let a user delete their own account. The interface should cover the whole life of the user record at its users/{userId} route: read, update fields, update the avatar with or without fields, and delete. Existing calls must keep their current signatures and behaviour.

The interface is a set of Retrofit declarations for one site's account and session routes, each except batchRequest prefixed by the site domain and each taking the session flag as a query parameter. For the user record it has a sign-up POST to {siteDomain}/users, a GET of {siteDomain}/users/{userId} in userInfo, and a multipart POST to the same path in updateUserAvatar. That multipart call sends a part named verb next to the avatar part. The users service builds that verb body itself and passes it in as method, so the server probably reads the intended operation from that part rather than from the HTTP method.

So the record can be created, read and given a new picture, and nothing else. A profile editor cannot change a display name or any other field, because there is no declaration that carries fields. A user cannot remove their account at all. This is the file's own job, the account endpoints of the site, and not something a sibling service would supply.

I want to complete the user record's operations on the route the file already uses, and to match the conventions the avatar call already sets. That gives three new declarations and some comment work. deleteUser is a DELETE on {siteDomain}/users/{userId}. updateUser is a multipart POST to the same path with the verb part and a map of field parts. updateUserWithAvatar sends the verb part, the field parts and the avatar part in one request. All three take siteDomain, userId and useToken in the same positions and with the same annotations as their neighbours, so callers can use them the way they already use userInfo and updateUserAvatar.

For the fields I use @PartMap with a Map<String, RequestBody> rather than one @Part parameter per field. I do not want this interface to freeze a list of profile field names that the server owns and may extend. With a map, the caller passes whatever keys the server accepts, and Retrofit writes each entry as one form-data part named by its key. I also considered a JSON @Body with a new request model, like the login calls. That would need a model class that does not exist yet. It would also send the update in a different encoding from the avatar update on the very same route, and the server probably parses that route as multipart because of the verb part. Staying multipart keeps one encoding for one route.

The verb stays a caller-built RequestBody, as in updateUserAvatar. Fixing it inside the interface is not possible with a plain annotation on a multipart part, and the users service already knows how to build it. Keeping the parameter means updateUser can be called with exactly the same verb object the avatar path already uses.

The combined call exists because a profile edit often touches both the fields and the picture. With only updateUser and updateUserAvatar, a screen saving both would send two requests. The second could fail after the first succeeded and leave a half-saved profile. One multipart body carrying verb, fields and avatar avoids that on the client side. Whether the server applies the parts all together is its own business. Retrofit writes the parts in parameter order, so the body holds verb, then the map entries in the map's iteration order, then the avatar. A caller that cares about field order should pass an ordered map.

deleteUser returns Call<Void>, as passwordReset already does. Success is judged by the status code and no body is parsed, so no response model has to be invented. The DELETE verb on the user path mirrors how muteUser, unmuteUser and userMutes already share one path and differ only by verb. That the server honours a DELETE there is probable from that REST shape, but it still has to be checked against the service before the users service exposes it.

For edge cases, an empty fields map is allowed. The verb part is still written, so the multipart body is never empty and Retrofit's at-least-one-part rule holds. Such a call carries only the verb, which is harmless. A null map, a null key or a null value in the map makes Retrofit reject the request with an IllegalArgumentException before anything goes on the wire. With enqueue this arrives in onFailure, and with execute it is thrown. I say this in the comment so callers know to pass an empty map rather than null. A null useToken drops the session parameter, as the bootstrap comment already explains for every call here.

Take an example. Under the present lines, a caller holding a fields map whose only entry has the key the server uses for the display name and the text "new name" has nowhere to send it, and the only multipart call demands an avatar part. Under the new lines, updateUser with that map and the usual verb body sends a POST to {siteDomain}/users/{userId}?session=false whose multipart body has two parts: verb, then the display-name part. updateUserWithAvatar with the same map and an avatar part sends three parts in that order.

A second example is deleteUser(siteDomain, "42", false). Today nothing can express it. With the change it builds a DELETE of {siteDomain}/users/42?session=false with no body, and the Call resolves with a null body and whatever status the server gives.

Nothing existing changes. updateUserAvatar keeps its exact signature, so the users service's call with siteDomain, the stringified id, method, body and false compiles and sends the same request. The new methods get their own names rather than overloading updateUserAvatar, which keeps that call site unambiguous. Two imports come with this: java.util.Map and retrofit2.http.PartMap. The file header lists "user info and avatar", which would undersell the new scope, so I rewrite that sentence. I also add short comments on signup, updateUserAvatar and userInfo that tie the record's operations together, so a reader sees the whole set.

A test should run the interface against a local mock HTTP server and check several things. updateUser sends a multipart POST whose first part is named verb, followed by one part per map entry with the right names and contents. updateUserWithAvatar puts the avatar part last. deleteUser issues a DELETE to the user path with the session query present. A null fields map fails before any request reaches the server. The existing updateUserAvatar request should be compared part by part with what it produces today, so the interface change demonstrably leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a Retrofit interface, a site's account and session endpoints: bootstrap, several
- * login flows, signup, token refresh, logout, password reset, user info and avatar, and user
- * mutes. Apart from batchRequest, every route begins with the site domain as a path segment. Every
- * method also takes a session flag, sent as a query parameter. Each method only builds a Call, and
- * nothing is sent until the caller executes or enqueues it.
+ * login flows, signup, token refresh, logout, password reset, the user record itself (reading it,
+ * updating its profile fields and avatar, and deleting it), and user mutes. Apart from
+ * batchRequest, every route begins with the site domain as a path segment. Every method also takes
+ * a session flag, sent as a query parameter. Each method only builds a Call, and nothing is sent
+ * until the caller executes or enqueues it.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -27,6 +28,8 @@
 import com.dorvolia.src.model.network.users.mute.UnmuteUserResponse;
 import com.dorvolia.src.model.network.users.mute.UserMutesResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -39,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -63,6 +67,14 @@
 
     @POST("{siteDomain}/users/login/cookie")
     Call<CookieLoginResponse> cookieLogin(@Path("siteDomain") final String siteDomain, @Body final CookieLoginRequest body, @Query("session") final Boolean useToken);
+
+    /**
+     * Deletes the account of the given user. The route is the same user record that userInfo reads
+     * and updateUser writes, addressed with the DELETE verb. The call is typed Void, like
+     * passwordReset, so no response body is parsed and success is read from the status code alone.
+     */
+    @DELETE("{siteDomain}/users/{userId}")
+    Call<Void> deleteUser(@Path("siteDomain") final String siteDomain, @Path("userId") final String userId, @Query("session") final Boolean useToken);
 
     /**
      * The login routes differ only in their path suffix and request body type. Each body is
@@ -97,6 +109,10 @@
     @GET("{siteDomain}/users/refreshusertoken")
     Call<RefreshTokenResponse> refreshToken(@Path("siteDomain") final String siteDomain, @Query("session") final Boolean useToken);
 
+    /**
+     * Creates the user record that userInfo, updateUser, updateUserAvatar, updateUserWithAvatar and
+     * deleteUser later address under {siteDomain}/users/{userId}.
+     */
     @POST("{siteDomain}/users")
     Call<SignUpResponse> signup(@Path("siteDomain") final String siteDomain, @Body final SignUpRequest body, @Query("session") final Boolean useToken);
 
@@ -106,10 +122,39 @@
     @DELETE("{siteDomain}/mutes/{userId}")
     Call<UnmuteUserResponse> unmuteUser(@Path("siteDomain") final String siteDomain, @Path("userId") final String userId, @Query("session") final Boolean useToken);
 
+    /**
+     * Updates profile fields of the user record without touching the avatar. Each map entry becomes
+     * one form-data part, named by its key, next to the verb part that updateUserAvatar also sends.
+     * The field names belong to the server and are passed through as given. An empty map still
+     * sends the verb part, so the body is never without parts. A null map, or a null key or value
+     * in it, makes Retrofit fail the request before anything is sent.
+     */
+    @Multipart
+    @POST("{siteDomain}/users/{userId}")
+    Call<UserInfoResponse> updateUser(@Path("siteDomain") final String siteDomain, @Path("userId") final String userId, @Part("verb") final RequestBody verb, @PartMap final Map<String, RequestBody> fields, @Query("session") final Boolean useToken);
+
+    /**
+     * Replaces the avatar alone. The avatar part carries its own form-data name, so it is declared
+     * without one here.
+     */
     @Multipart
     @POST("{siteDomain}/users/{userId}")
     Call<UserInfoResponse> updateUserAvatar(@Path("siteDomain") final String siteDomain, @Path("userId") final String userId, @Part("verb") final RequestBody verb, @Part final MultipartBody.Part avatar, @Query("session") final Boolean useToken);
 
+    /**
+     * Updates profile fields and replaces the avatar in a single request, so a profile edit that
+     * touches both goes out as one request rather than two. The parts are written in parameter
+     * order: verb, then the fields in the map's iteration order, then the avatar. The same rules
+     * for the map apply as in updateUser.
+     */
+    @Multipart
+    @POST("{siteDomain}/users/{userId}")
+    Call<UserInfoResponse> updateUserWithAvatar(@Path("siteDomain") final String siteDomain, @Path("userId") final String userId, @Part("verb") final RequestBody verb, @PartMap final Map<String, RequestBody> fields, @Part final MultipartBody.Part avatar, @Query("session") final Boolean useToken);
+
+    /**
+     * Reads the user record that updateUser, updateUserAvatar and updateUserWithAvatar write and
+     * deleteUser removes.
+     */
     @GET("{siteDomain}/users/{userId}")
     Call<UserInfoResponse> userInfo(@Path("siteDomain") final String siteDomain, @Path("userId") final String userId, @Query("session") final Boolean useToken);
 
